Every resume of the car face component starts a verification again, even when the current start has already produced its result. A host that stays open briefly after the result can therefore send the user through the face check twice. Let hosts opt in through a boolean "verifyOnce" in the start bundle, so that later resumes leave a finished check alone. Hosts that do not pass it must see no difference.

Today onResume does one thing: it calls DiCarFace.verify with the stored parameters and callback, on every resume. Nothing records that a result has already reached the callback. If the host screen is still alive when the SDK hands control back, the next resume probably opens the same check again with the same session. Some hosts may rely on that as a retry, so I want the new behaviour to be a choice made in the bundle, next to values such as "token".

The question is what should stop a later resume. I could stop after the first call to verify, but a check that is interrupted without a result would then never restart, and the user would be stuck on a host screen with nothing running. Stopping only after a result has arrived avoids that: until then each resume behaves as it does now, and afterwards there is nothing left to wait for. So I need two pieces of state, the option itself and whether the current start has its result. Both are private, and the component still has its implicit no-argument constructor, which the service registry uses to create it.

The result is recorded as the first thing in onResult, ahead of the code mapping, so that a resume triggered by whatever handles the result already sees it. The instance can be started again, so start clears the record just before it assigns the new callback. A late result from an earlier start must not block the new check, which is why onResult sets the record only when the callback field still refers to itself. I do not know which thread the SDK uses for the callback, so the record is volatile.

Take a bundle with "verifyOnce" set to true, one resume, a result with code 102, then a second resume. Under the present lines verify runs twice. With the option it runs once, and the second resume only writes a debug line. Code 102 still maps to 2, because the mapping is not involved. With the same sequence and no "verifyOnce" in the bundle, getBoolean gives false and verify runs twice, as it does now. With the option on but no result between the two resumes, verify also runs twice, which is intended.

A test should pin down those three sequences, plus a second start after a result, where the next resume has to verify again. It is also worth invoking the first callback after the second start and checking that the following resume still verifies. If start fails before the option is read, both fields keep their earlier values alongside the earlier callback, and on a fresh instance they are false, so onResume goes on to verify exactly as it does today. The comment in onResume that says verification runs every time has to be reworded, since it holds only without the option.

@@ -32,6 +32,18 @@
     public DiCarFace.ICarFaceCallback callback;
     public DiCarFaceParameters parameters;
 
+    /**
+     * Set from the optional "verifyOnce" value of the bundle. When true, a resume that comes after
+     * the result of the current start does not begin another verification.
+     */
+    private boolean verifyOnce;
+
+    /**
+     * True once the callback of the current start has received its result. Volatile because the
+     * SDK decides which thread delivers the result.
+     */
+    private volatile boolean resultReceived;
+
     @Override
     public void start(Context context, Bundle bundle, final ComponentListener listener) {
         try {
@@ -48,9 +60,16 @@
                     .setToken(bundle.getString("token"))
                     .build();
 
+            // Without the value this is false, and every resume verifies again.
+            verifyOnce = bundle.getBoolean("verifyOnce");
+            resultReceived = false;
             callback = new DiCarFace.ICarFaceCallback() {
                 @Override
                 public void onResult(DiCarFaceResult result) {
+                    // A late result of an earlier start must not stop the current verification.
+                    if (callback == this) {
+                        resultReceived = true;
+                    }
                     // For example, code 57 gives 0, code 102 gives 2, and codes 101 or 500 give 1.
                     int resultCode;
                     int code = result.getCode();
@@ -89,7 +108,12 @@
     @Override
     public void onResume() {
         // Runs on every resume, so verify is called again each time with the same parameters and
-        // callback.
+        // callback, unless the host asked for a single verification and its result is already in.
+        // A verification that was interrupted without a result is still started again.
+        if (verifyOnce && resultReceived) {
+            LogUtils.logDebug("car face", "onResume skipped, result already received");
+            return;
+        }
         DiCarFace.verify(parameters, callback);
     }
 
